The editor test that writes the cut, cut-off, append and rotate videos runs the four edits one after another. Each edit waits for the previous one to finish, even though they read the same sample and write to separate files. This is the slowest test in the class. All four edits should run at the same time, and every existing length and rotation check must still be made.

Today the edit helper builds a CompletableFuture, hands a ProcessListener to the operation, and then blocks on result.get(60, TimeUnit.SECONDS) before returning. The video test calls edit four times in a row: trimVideo, then cutOutVideo, then appendVideo, then rotateVideo. Each call blocks until its listener fires, so the next edit cannot start until the previous one has finished. With four edits, the wall time is the sum of all four, and the append step is probably the heaviest because it writes 8 seconds of video. The edits are independent. They all read the same input path and write to distinct names in the temporary folder (cut.mp4, cutoff.mp4, append.mp4, rotate.mp4), so the ordering buys nothing.

I split the helper into two steps. The first starts an operation and returns its future without waiting. The second waits on a future with the same 60-second limit. edit stays as the composition of the two, so the GIF test and its missing-input checks behave exactly as before. The video test starts all four edits first, then awaits each one and checks its output, in the original order. I prefer this to a thread pool or an allOf combinator. The edits probably already finish on their own background threads, since the listener is completed from outside the test thread, so the only thing missing is to stop waiting between starts. Awaiting each future separately also keeps a failure pinned to the edit that caused it. A single combined wait would only report that something failed.

Consider a successful run. Under the present lines, trimVideo must report onSuccess before cutOutVideo is even called. Under the new lines, all four calls have been made before the first await, and the first await returns once the trim completes. By then the other three are already under way, so the total wait is roughly the longest edit rather than the sum. Each await still allows up to 60 seconds. Because each await keeps its 60-second limit, a hang still fails the test in bounded time.

One edge case is an implementation that does its work synchronously inside the call. Then start simply returns an already-completed future, and the result is the same as before, only without the speedup. Another edge case is a failing edit. Previously a failed trim stopped the test before the later edits started. Now they still run, but assertTrue(await(cut)) fails first, so the reported failure does not change. Concurrent reads of the sample are read-only, and appendVideo reading the same input twice was already the case.

No assertion is dropped or loosened. The 4-second precondition still runs before anything starts. The 2.0, 2.0 and 8.0 second checks keep their 0.15 tolerance, and the ROTATE_90 matrix check on the first track still follows the rotate await. I move the note about the null Context onto the cutOutVideo start, and keep the "leaves 2 s" reasoning next to its assertion.

@@ -76,6 +76,21 @@
      * Runs one edit and gives whether it succeeded.
      */
     private static boolean edit(Consumer<ProcessListener> operation) throws Exception {
+        return await(start(operation));
+    }
+
+    /**
+     * Waits for an edit started by start and gives whether it succeeded.
+     */
+    private static boolean await(CompletableFuture<Boolean> edit) throws Exception {
+        // Waits at most 60 seconds; a timeout throws and fails the test instead of hanging.
+        return edit.get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts one edit without waiting for it, so several edits can run side by side.
+     */
+    private static CompletableFuture<Boolean> start(Consumer<ProcessListener> operation) {
         // Completed by whichever of onSuccess or onFailure runs first; later calls do not change
         // it.
         CompletableFuture<Boolean> result = new CompletableFuture<>();
@@ -94,8 +109,7 @@
             public void onProgress(float percent) {
             }
         });
-        // Waits at most 60 seconds; a timeout throws and fails the test instead of hanging.
-        return result.get(60, TimeUnit.SECONDS);
+        return result;
     }
 
     private static double seconds(File mp4) throws Exception {
@@ -117,20 +131,28 @@
         // Precondition: the expected lengths below all assume a 4-second sample.
         assertEquals(4.0, seconds(SAMPLE), 0.05);
 
-        assertTrue(edit(l -> VideoEditor.trimVideo(in, out("cut.mp4"), 1000, 3000, l)));
+        // All four edits start before any is awaited, so they run side by side instead of one
+        // after another; each writes its own file.
+        CompletableFuture<Boolean> cut = start(l -> VideoEditor.trimVideo(in, out("cut.mp4"), 1000, 3000, l));
+        // The Context argument is passed as null here.
+        CompletableFuture<Boolean> cutOff = start(l -> VideoEditor.cutOutVideo(null, in, out("cutoff.mp4"), 1000, 3000, l));
+        CompletableFuture<Boolean> append = start(l -> VideoEditor.appendVideo(null, in, in, out("append.mp4"), l));
+        CompletableFuture<Boolean> rotate = start(l -> VideoEditor.rotateVideo(in, out("rotate.mp4"), l));
+
+        assertTrue(await(cut));
         // Keeping 1 s to 3 s leaves 2 s. The 0.15 s tolerance allows for sample boundaries and the
         // start moving back to a key frame.
         assertEquals(2.0, seconds(new File(out("cut.mp4"))), 0.15);
 
-        // The Context argument is passed as null here; removing 1 s to 3 s of 4 s leaves 2 s.
-        assertTrue(edit(l -> VideoEditor.cutOutVideo(null, in, out("cutoff.mp4"), 1000, 3000, l)));
+        // Removing 1 s to 3 s of 4 s leaves 2 s.
+        assertTrue(await(cutOff));
         assertEquals(2.0, seconds(new File(out("cutoff.mp4"))), 0.15);
 
-        assertTrue(edit(l -> VideoEditor.appendVideo(null, in, in, out("append.mp4"), l)));
+        assertTrue(await(append));
         // The sample appended to itself gives 4 + 4 = 8 s.
         assertEquals(8.0, seconds(new File(out("append.mp4"))), 0.15);
 
-        assertTrue(edit(l -> VideoEditor.rotateVideo(in, out("rotate.mp4"), l)));
+        assertTrue(await(rotate));
         try (IsoFile file = new IsoFile(out("rotate.mp4"))) {
             TrackBox track = file.getMovieBox().getBoxes(TrackBox.class).get(0);
             // Expects the first track of the sample to be its unrotated video track, so one step
